The item store test only asks for two reels, so nothing pins what happens when the limit exceeds the matching rows, when another type is requested, or when a type has no items. Cover those reads, including order, so feed regressions are caught.

The item store test makes one read, `getItems("reel", 2, c)`, and checks that two entries come back, "2" and then "1". That pins the ranking and the cut-off for a single pair of arguments. A store that capped every read at two rows, or that always returned reels whatever type was passed, would still satisfy those checks. Nor do they show what comes back when the limit is not reached or when no row has the requested type.

I want three more reads against the same stored rows. With a limit of 10 for "reel", the whole set should come back as "2", "1", "3", following the ranks 0.9, 0.5 and 0.1. This brings the lowest-ranked reel into a result, so its position is checked as well. With "post" and a limit of 2, only "4" should come back, which shows that the type argument really selects and that the remaining room is not filled with reels. With "story", a type nothing is stored under, the result should be an empty list and neither null nor items of another type.

Writing each of these as a size check plus indexed id checks would repeat the cast and the `await` call and bury the expectation. A small helper that performs the read and returns the ids as an array lets one `assertArrayEquals` compare count, membership and order together. It goes through `await` like the existing read, and a null result fails the test in the helper when it streams the list. I leave the two-reel read as it is, because the payload check still needs the full item and not just its id.

Under the present lines a store that ignored the type and always served reels passes, since the only request is for reels. With the new reads, the "post" request would give "2", "1" where "4" is expected, and the test fails. Likewise, a fixed cap of two gives "2", "1" for a limit of 10, where three ids are expected. The expectation for "story" assumes that the store treats the type as a plain filter and does not reject unknown values; that is probably so, but it is the one to confirm when the test first runs. Only test code is involved, so nothing that uses the store behaves differently.

@@ -64,6 +64,15 @@
         return draft;
     }
 
+    /**
+     * Reads up to limit items of one type and returns their ids in the order the store gave them,
+     * so that one assertion can compare count, membership and order.
+     */
+    private static String[] itemIds(ItemStore store, String type, int limit) throws InterruptedException {
+        List<FeedItem> items = (List<FeedItem>) await(c -> store.getItems(type, limit, c));
+        return items.stream().map(item -> item.id).toArray(String[]::new);
+    }
+
     @Test
     public void draftsInsertQueryAndDeleteByIds() throws Exception {
         DatabaseHolder drafts = session.getDraftStore();
@@ -104,6 +113,14 @@
         assertEquals(2, items.size());
         assertEquals("2", items.get(0).id);
         assertEquals("1", items.get(1).id);
+        // A limit above the number of reels returns all three, still ordered by rank: item 2
+        // (0.9), item 1 (0.5) and item 3 (0.1).
+        assertArrayEquals(new String[] {"2", "1", "3"}, itemIds(store, "reel", 10));
+        // Asking for posts returns the single post, and the spare room in the limit is not filled
+        // with reels.
+        assertArrayEquals(new String[] {"4"}, itemIds(store, "post", 2));
+        // A type that has no rows gives an empty list.
+        assertArrayEquals(new String[0], itemIds(store, "story", 2));
         // Item 1 is the only one stored with a byte payload, and that payload must survive the
         // round trip.
         assertArrayEquals(new byte[] {1}, items.get(1).data);
